The event editor's tests leave two of the organiser's everyday choices untested. Sign-up is only ever switched off. Nothing checks that switching it back on reopens the event on the server and on the event page. The leave dialog is only ever confirmed. Nothing checks that cancelling it keeps the event, leaves the editor open and starts no other screen. These are the paths an organiser takes when they change their mind, and a regression in either would silently close or delete a live event. Both should be covered alongside the existing cases.

The editor tests open event 201 from its page as the organiser and drive the editor's pickers through the same picker and answer helpers the creation tests use. After each change they poll the server through `Events.field` until the stored value matches. Near the end of the long test, the sign-up switch `cb_event_on_off` is clicked once. The test asserts that the switch is unchecked, waits for `activityStatus` to become "4", and later expects the reloaded page's join button to read "活动已结束". The second test taps `btn_exit`, takes the latest dialog as an `AlertDialog` and taps its positive button. It then expects the editor to finish, the main screen to be started, and `Events.idOf("坝上周末赏秋")` to be null.

Both features are tested in one direction only. The switch is a toggle, and an organiser who closes sign-up by mistake will click it again. Nothing shows that the second click reaches the server or that the page stops showing the event as ended. If the listener only ever sent the closing status, every current assertion would still pass. The leave button is guarded by a confirmation dialog, and the point of a confirmation is that declining it does nothing. If the negative button also ended the event, or dismissed the dialog and finished the editor anyway, no test would notice. Those are the two gaps I want closed.

For sign-up I add a separate test rather than a second click inside the long test. The long test's closing section reloads the page and expects the ended sign-up on the join button. Reopening there would make that assertion false or force it to move, which loosens an existing check. A separate test starts from the fresh server through the `@Before` method, so it does not depend on what the long test left behind.

That test first pins its starting point. The switch must be checked, which the long test already relies on when it clicks once and expects false, and the stored status must not be "4". Without that precondition, the wait for "4" after the first click could pass before the click has any effect. Then it clicks, asserts unchecked and waits for "4", exactly as the long test does. Then it clicks again, asserts checked, and waits until the status is anything other than "4".

I considered waiting for the status to return to the exact value the fresh server started with. The existing lines name only "4" as the closed value, though. The app probably sends a fixed "open" status on reopening, and that may differ from whatever the fresh server seeds for event 201. Requiring equality with the seed would test the seed data, not the switch, so "not 4" is the honest condition.

The reopen test then reloads the page with `EventInfoActivityTest.open` and checks that the join button no longer reads "活动已结束". I do not know the exact text an open event shows to its organiser, and the existing lines never show it. An `assertNotEquals` against the ended text is the check I can ground. It needs `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version in use probably provides, and I also import `assertTrue` and `assertFalse` for the switch states.

Here is an example with the server starting with event 201 open. Today's suite clicks once and sees "4", and that is all. Under the new test, click one gives "4" and the switch unchecked. Click two gives a status that is not "4" and the switch checked, and the page's join button shows some text other than "活动已结束". If the listener ignored the second click, the status would stay "4". `AppTest.until("sign-up reopened", …)` would then time out and name the step.

For the leave dialog, both tests now need the same two steps: tap `btn_exit`, then fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I pull these into a small private helper next to `edit`, so the existing leave test and the new cancel test open the dialog identically. The existing test keeps its comment about the positive button and all of its assertions. Only the two opening lines collapse into one call.

The cancel test taps `DialogInterface.BUTTON_NEGATIVE`. A confirmation like this one probably has a cancel button. If it did not, `getButton` would return null and the tap would fail loudly, which is itself worth knowing. Dismissal may go through the dialog's handler, so I wait with `AppTest.until` for the dialog to stop showing rather than asserting it immediately.

After that the editor must not be finishing, and `shadowOf(edit).getNextStartedActivity()` must be null. The intent the page started was already consumed inside `edit`, so any started activity here would come from the cancel path. The positive path's signature is the main screen being started, so this is the check that tells the two paths apart. The event must still be on the server: `Events.idOf("坝上周末赏秋")` should give "201", and `Events.field("201", "activityName")` should still be the seeded name.

A stray dismissal or a half-finished leave might close the screen's connection to the event without removing it. To rule that out, the cancel test also changes the explanation after the dialog closes, using the same explain picker flow as the long test but with different text, "周日早八点集合". It then waits for `announcements` to hold it. That proves the editor is still live and still bound to event 201 after a cancelled leave.

With a correct app, the positive button still yields a finishing editor, `MainActivity` as the next started activity and a null id. With the new test, the negative button yields a closed dialog, an editor that is not finishing, no started activity, id "201", an unchanged name and the new explanation on the server. If the negative button were wired to the same handler as the positive one, `assertFalse("the editor stays open", …)` would fail first.

The file's opening comment says that "A second test confirms the organiser's leave dialog". That sentence becomes incomplete once there are four tests, so I reword it to describe the reopen test and both dialog outcomes. No other comment is made false. The long test's closing assertions, its status value "4" and the leave test's null-id check all stay exactly as they are.

Edge cases are covered as follows. Each new test relies only on the fresh server and login from `logIn`, so test order does not matter. The cancel test uses text distinct from the long test's explanation, so a stale server could not satisfy it by accident. The reopen test's precondition guards against a seed that is already closed. Nothing outside this test class changes, and the shared helpers from the creation tests are called exactly as they already are.

@@ -3,8 +3,10 @@
  * detail in turn and checks the matching server field through server.Events after every change. It
  * reuses picker, answer, text and the route, name and poster helpers of CreateEventActivityTest,
  * so the same screen flow is exercised from the editor. The last section reloads the event page
- * and checks that it shows the new name, route, explanation and closed sign-up. A second test
- * confirms the organiser's leave dialog and checks that the event is gone.
+ * and checks that it shows the new name, route, explanation and closed sign-up. Further tests
+ * reopen sign-up after closing it and check the server and the page, confirm the organiser's leave
+ * dialog and check that the event is gone, and cancel that dialog and check that the event and the
+ * editor stay.
  */
 package com.belrimex.FunCar.ui;
 
@@ -12,7 +14,10 @@
 import static com.belrimex.FunCar.ui.CreateEventActivityTest.picker;
 import static com.belrimex.FunCar.ui.CreateEventActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +70,12 @@
         EventJobs.tap(page.findViewById(R.id.ll_operating));
         Intent intent = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(EventInfoEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the editor's leave button and returns the confirmation dialog it shows. */
+    private static AlertDialog leaveDialog(EventInfoEditActivity edit) {
+        EventJobs.tap(edit.findViewById(R.id.btn_exit));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,12 +160,33 @@
     }
 
     @Test
+    public void signUpCanBeReopened() {
+        EventInfoEditActivity edit = edit("201");
+        CheckBox signUp = (CheckBox) edit.findViewById(R.id.cb_event_on_off);
+        // Event 201 starts with sign-up on, so the first wait below can only pass after the click.
+        assertTrue(signUp.isChecked());
+        assertNotEquals("4", Events.field("201", "activityStatus"));
+
+        signUp.performClick();   // the sign-up switch, off
+        assertFalse(signUp.isChecked());
+        AppTest.until("sign-up closed", () -> Events.field("201", "activityStatus").equals("4"));
+
+        // A second click turns sign-up back on; the server must leave the closed status.
+        signUp.performClick();   // the sign-up switch, on again
+        assertTrue(signUp.isChecked());
+        AppTest.until("sign-up reopened", () -> !Events.field("201", "activityStatus").equals("4"));
+
+        // The reloaded page no longer shows the closed sign-up on its join button.
+        EventInfoActivity page = EventInfoActivityTest.open("201");
+        assertNotEquals("活动已结束", text(page, R.id.btn_join));
+    }
+
+    @Test
     public void theOrganiserLeavingEndsTheEvent() {
         EventInfoEditActivity edit = edit("201");
         // The leave button asks for confirmation first; only the dialog's positive button ends the
         // event.
-        EventJobs.tap(edit.findViewById(R.id.btn_exit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = leaveDialog(edit);
         EventJobs.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTest.until("back on the main screen", edit::isFinishing);
         // After leaving, the editor starts the main screen rather than returning to the event
@@ -164,4 +196,26 @@
         // removed.
         assertNull("the event is gone", Events.idOf("坝上周末赏秋"));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheEvent() {
+        EventInfoEditActivity edit = edit("201");
+        AlertDialog confirm = leaveDialog(edit);
+        // The negative button only closes the dialog; the editor stays open on the same event.
+        EventJobs.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTest.until("the dialog closed", () -> !confirm.isShowing());
+        assertFalse("the editor stays open", edit.isFinishing());
+        assertNull("no screen is started", shadowOf(edit).getNextStartedActivity());
+        // The event keeps its id and its fresh-server name.
+        assertEquals("201", Events.idOf("坝上周末赏秋"));
+        assertEquals("坝上周末赏秋", Events.field("201", "activityName"));
+
+        // The editor still saves changes after the cancelled dialog.
+        EventJobs.tap(edit.findViewById(R.id.tv_event_explain));
+        CreateEventExplainActivity explain = picker(edit, CreateEventExplainActivity.class);
+        ((EditText) explain.findViewById(R.id.et_explain)).setText("周日早八点集合");
+        EventJobs.tap(explain.findViewById(R.id.btn_affirm));
+        answer(edit, explain);
+        AppTest.until("the new explanation", () -> Events.field("201", "announcements").equals("周日早八点集合"));
+    }
 }
